A select_content event for a tapped banner carries nothing about the banner except its link. When two banners on one screen lead to the same place, their taps look identical, so we can't tell which artwork or slot works. Let callers optionally report the banner's title and its position on the screen, counted from 1. Calls that pass only a link must keep sending what they send today.

Today `sendSelectContent` takes a single `link` and, for a subscribed user, adds exactly one event-specific parameter, `c.o2k.d.content.link`. The link says where the banner leads, not which banner was tapped. If a screen shows a large banner in slot 1 and a smaller one in slot 3, and both have the link value "club-offer", each tap adds `c.o2k.d.content.link=club-offer` and nothing more. Nobody reading the reports can separate them afterwards, because the distinguishing information never leaves the app.

I want to extend this function rather than add a second one for banners with more detail. It is the same event, and two entry points would have to repeat the `isSubscribed` check and the event name. So `title` and `position` become optional arguments defaulting to null, and `@JvmOverloads` keeps the one-argument form available to Java code, which matters because the program mixes Java and Kotlin. I also considered folding the position into the link value, but that would split the existing link figures into new values and spoil comparison with older data. Separate parameters leave the link as it is.

The writing of the parameters moves into a private helper, `appendContentParameters`, in the companion object beside the other functions that fill a `Uri.Builder`. The link goes first and is always written. The title is written only when it is neither null nor blank, since a banner that is only an image may well have an empty title, and an empty value would just become a meaningless row in a report. The position is written only when it is given. With "club-offer", "Summer" and 3, the event-specific part becomes the link parameter, then `c.o2k.d.content.title=Summer`, then `c.o2k.d.content.position=3`. With only "club-offer" it stays the single link parameter, as now.

Position counts from 1, and the KDoc has to say so, because a caller holding a list index must add one before passing it. I send the number as received instead of shifting or checking it: a silent correction inside the function would hide a caller's mistake and make the reported number differ from the argument. The title needs no escaping of its own, because `appendQueryParameter` encodes the value. The two new names follow the `c.o2k.d.content.` prefix that the link already uses, but the reporting side probably has to map them before they appear in any report, and that still has to be checked.

A test should pin down that a link-only call produces the link parameter and neither of the new ones, and that a full call produces all three with the values passed in. It should also cover a blank title combined with a position, where the position must still be sent, and a user who is not subscribed, for whom nothing may be sent whichever arguments are given.

@@ -194,12 +194,15 @@
     }
 
     /**
-     * Sends a select_content for a tapped banner, identified by its link.
-     */
-    fun sendSelectContent(link: String) {
-        if (!userRepository.isSubscribed()) return
-
-        sendForCurrentScreen(eventName = "select_content") { it.appendQueryParameter("c.o2k.d.content.link", link) }
+     * Sends a select_content for a tapped banner, identified by its link. The optional title and
+     * position tell apart banners that share a link. The position counts from 1, in the order in
+     * which the banners appear on the screen, and is sent as given.
+     */
+    @JvmOverloads
+    fun sendSelectContent(link: String, title: String? = null, position: Int? = null) {
+        if (!userRepository.isSubscribed()) return
+
+        sendForCurrentScreen(eventName = "select_content") { appendContentParameters(it, link, title, position) }
     }
 
     private fun sendRequest(builder: Uri.Builder) {
@@ -321,6 +324,22 @@
             }
         }
 
+        /**
+         * Writes the link of a tapped banner and, when known, its title and position. A null or
+         * blank title and a null position add nothing.
+         */
+        private fun appendContentParameters(builder: Uri.Builder, link: String, title: String?, position: Int?) {
+            builder.appendQueryParameter("c.o2k.d.content.link", link)
+
+            if (!title.isNullOrBlank()) {
+                builder.appendQueryParameter("c.o2k.d.content.title", title)
+            }
+
+            if (position != null) {
+                builder.appendQueryParameter("c.o2k.d.content.position", position.toString())
+            }
+        }
+
         private fun createPageUri(eventName: String, section: String, pageTitle: CharSequence): Uri.Builder {
             val builder = Uri.Builder()
 
